The home page decides between loading and showing its offline prompt from an outdated connectivity reading. Losing or regaining the network after the page opens goes unnoticed on resume or pull-to-refresh. Each refresh should act on the connection as it is at that moment.

refreshData branches on isOnline, but that field is only a snapshot. By its own description it is written in initViews and by the empty prompt's button, and neither a resume nor a pull-to-refresh touches it. The listener on refreshLayout simply calls loadHomeData, so a page that has been open for a while keeps acting on whatever the network looked like when it was set up.

It goes wrong in both directions. Suppose the page opens online and the connection then drops: isOnline is still true, so a pull takes the online branch and starts loads such as checkAchievement and loadBuyInfo that probably cannot succeed, and the prompt never appears. With a fresh reading the value becomes false, and the same pull ends the loading and refresh states and shows the prompt. Conversely, if the page opens offline and the network returns, a resume that refreshes still sees false and keeps the prompt; with a fresh reading it sees true and starts the loads.

I take the reading at the top of refreshData rather than in the pull listener, because that is where the decision is made and every refresh that reaches it benefits. Fixing only the listener would leave resume stale. The reading in initViews can stay as the initial value. When mActivity is null I keep the last known value instead of treating a missing activity as a lost connection, so a late callback does not switch to the offline branch for the wrong reason.

One visible consequence is that a refresh without a connection now brings up the prompt even if content was loaded earlier, which is the documented offline behaviour. A pull still depends on loadHomeData reaching refreshData while offline, which has to be checked on a device. Tests should pin down online to offline, offline to online, and a null activity leaving isOnline unchanged. The two comments describing the old snapshot rule need to follow.

@@ -100,8 +100,9 @@
     private var queryBuilder: QueryRoutineSession.Companion.Builder? = null
 
     /**
-     * Connectivity snapshot that refreshData branches on. It is updated only in initViews and by
-     * the empty prompt's button, not on resume or pull-to-refresh.
+     * Last known connectivity, which refreshData branches on. It is first set in initViews, and
+     * refreshData re-reads it on every call, so resume, pull-to-refresh and bus refreshes all see
+     * the current state. The empty prompt's button also updates it before reloading.
      */
     private var isOnline = true
 
@@ -208,8 +209,8 @@
         // or until refreshData takes its offline branch.
         dataBindingView.loadingView.visibility = View.VISIBLE
         isOnline = mActivity != null && Util.isNetworkConnected(mActivity)
-        // Pull-to-refresh reloads without re-reading connectivity, so it uses whatever isOnline
-        // last held.
+        // Pull-to-refresh ends up in refreshData, which re-reads connectivity before it picks the
+        // online or the offline branch.
         dataBindingView.refreshLayout.setOnRefreshListener {
             loadHomeData()
         }
@@ -442,6 +443,12 @@
      * When offline, it ends loading and refresh and shows the empty prompt.
      */
     private fun refreshData(isForced: Boolean, session: QueryRoutineSession.Companion.Builder) {
+        // The network may have dropped or come back since the last load, so the state is read
+        // again here. Without an activity the last known value is kept, because a missing
+        // activity says nothing about the connection.
+        mActivity?.let {
+            isOnline = Util.isNetworkConnected(it)
+        }
         if (isOnline) {
             homepageViewModel.checkAchievement(context)
             homepageViewModel.loadBuyInfo(context, session)
